Every screen that uses a tab description has to know by itself what its numbers mean. A TagType of 1 means "show the middle image", 7 means "show the animated button", and the int flags count as on only when they equal 1. A gif tab without a gif URL gets an empty image instead of its normal one. I want the tab description to answer these questions itself: the tab's kind, whether it is native or preloaded, which image to show with sensible fallbacks, and which tab sits at a given position. Tab data already saved in serialized form must still load.

TabDetailedInfo is a plain Serializable bean. Each field has a getter and a setter and nothing else. TagType is stored as given, and IsNative and IsPreLoad are ints, with IsNative starting at 1. There are three image URLs: ImgUrl1, GifImgUrl1 and ImgUrl2. The class holds the data but none of its meaning. That meaning is spread over the code that reads it.

Here is what I know of that code. MainActivity shows ImgUrl2 when getTagType() == 1 and ImgUrl1 otherwise. TabBarController takes GifImgUrl1 when getTagType() == 7 and ImgUrl1 otherwise. Several places compare getIsNative() or getIsPreLoad() with 1. So the numbers 1 and 7 and the flag value 1 are repeated at each call site. Nothing in the entity explains them. Its own TagType comment only says the value is not limited to a fixed set.

There is also a real gap in the image choice. For a tab with TagType 7, the selection goes straight to GifImgUrl1. Nothing checks whether that URL was supplied. The GifImgUrl1 comment even stresses that it is stored independently of ImgUrl1. Take a tab with TagType 7, ImgUrl1 "a.png" and GifImgUrl1 "". Today the button image becomes the empty string, although a usable static image is right there. A middle tab has the same problem when ImgUrl2 is missing.

The obvious fix is instance methods on the bean, such as an isNative() next to getIsNative() and an image-resolution method next to the getters. The class header argues against that. It notes there is no explicit serialVersionUID, so the UID is computed. That computation covers the class name, modifiers, interfaces and all fields except private static and private transient ones. It also covers whether a static initializer exists, and every non-private constructor and method. The header says the UID changes "whenever the field layout changes", but that is only part of the truth. Adding any public method changes it too. Tab configurations are probably cached somewhere as serialized objects. If so, a new public method would make every stored copy fail to deserialize with an InvalidClassException.

Pinning the UID with an explicit serialVersionUID does not solve this either. The value would have to equal today's computed one. Any other number breaks old data just the same. I do not want to add a field whose correctness depends on a value I would have to compute and paste in.

So the meaning goes into a public static nested class, TabDetailedInfo.Kind. A member class is not part of the outer class's UID computation. The outer class's modifiers, fields, constructor and methods stay exactly as they are. Two details keep it that way. First, the helpers read only the public getters, never the private fields. Touching the private fields would make older compilers generate package-private synthetic accessors in the outer class, and those do count toward the UID. Second, the outer class gets no new static fields or static initializer. Kind's private constructor is called from nowhere, so no synthetic constructor path appears either.

Kind names the values the program already relies on. TAG_TYPE_MIDDLE is 1, TAG_TYPE_GIF is 7 and FLAG_ON is 1. It offers isMiddleTab, isGifTab, isNative and isPreLoad. isNative and isPreLoad compare with exactly 1, matching what callers do today. A setter that stores 2 therefore reads as "not native" both in the old comparisons and in the helper. I keep that rule on purpose instead of treating any non-zero value as true, so code can move to the helpers without changing behaviour.

The two image helpers carry the fallback. buttonImageUrl returns GifImgUrl1 only for a gif tab whose gif URL is non-null and non-empty; otherwise it returns ImgUrl1. displayImageUrl returns ImgUrl2 for a middle tab when ImgUrl2 is set, and otherwise defers to buttonImageUrl. With the earlier example, buttonImageUrl gives "a.png" rather than "". Take a tab with TagType 1 and ImgUrl2 "mid.png": displayImageUrl gives "mid.png", as MainActivity's branch does today. If ImgUrl2 is null, it falls back to ImgUrl1 instead of handing null to the image loader.

"Empty" here means null or zero length, checked by a private isEmpty inside Kind. The file does not use the app's EmptyCheckUtil, and I do not want the entity package to depend on a UI utility. A URL of only spaces therefore still counts as set. If the utility trims, that differs slightly from it, and the helper's comment should not claim more than null-or-zero-length.

hasTabName covers the "is there a name to report" check that MainActivity performs before uploading a click event. findByPosition takes a List of tabs and returns the first one whose Position equals the argument, or null. Null entries are skipped so a sparse list does not throw. Position is documented as the place in the TabBar, yet callers currently work with list indices. Having a lookup by the declared position lets them stop assuming the two agree. This needs an import of java.util.List, which is the only import the file gains.

The comments need attention too. The header's claim about the UID is incomplete. I reword it to name fields, non-private constructors and non-private methods, and to say why the helpers live in a nested class. That way the next person does not "simplify" them into instance methods. The TagType comment gains a pointer to the named values. The GifImgUrl1 comment states the fallback, and the IsPreLoad and IsNative docs state the exactly-1 rule. The setIsNative comment says any int is accepted, which remains true; I add how Kind reads values other than 1. setTagType gets a short note that it does no validation and that Kind names the meaningful values.

Some things deliberately stay unchanged. Every getter and setter returns and stores what it does today. toString is untouched, and IsNative still defaults to 1. Every caller compiles and behaves as before. The fallback only takes effect where code chooses to call the new helpers, so TabBarController keeps showing an empty gif URL until it switches to buttonImageUrl. The JSON shape seen by any reflective parser also stays the same. The outer class gains no new bean-style accessor for a parser to mistake for a property.

Tests should cover the following:

- isNative and isPreLoad return true only for 1, with 0 and 2 giving false, and a fresh instance being native but not preloaded.
- A gif tab with a null or empty GifImgUrl1 yields ImgUrl1 from buttonImageUrl, and its GifImgUrl1 when one is set.
- A non-gif tab never yields GifImgUrl1.
- A middle tab yields ImgUrl2 when set and ImgUrl1 when not.
- findByPosition returns null for a null list and for a missing position, and returns the first match when positions repeat.
- ObjectStreamClass.lookup(TabDetailedInfo.class).getSerialVersionUID() equals the value computed before this work. That pins down the serialization promise that shaped the design.

@@ -1,25 +1,31 @@
 /*
  * Describes one tab of a tab bar: its type, a button image and a second GifImgUrl1 URL, a middle
  * image, a target URL, its position, preload and native flags, background height and name. The
- * flags are ints rather than booleans, so readers compare numbers. The class is Serializable
- * without an explicit serialVersionUID, so its computed UID changes whenever the field layout
- * changes.
+ * flags are ints rather than booleans, so readers compare numbers; the nested class Kind names
+ * those numbers and picks which image a tab shows. The class is Serializable without an explicit
+ * serialVersionUID, so its computed UID changes whenever its fields, non-private constructors or
+ * non-private methods change. Kind is a member class for that reason: member classes are not
+ * part of the outer class's computed UID, so previously serialized tabs still read back.
  */
 package com.quasalia.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TabDetailedInfo implements Serializable {
 
 
     /**
      * TagType is stored as given; nothing in this class limits it to a fixed set of values.
+     * Kind.TAG_TYPE_MIDDLE and Kind.TAG_TYPE_GIF name the values that change how a tab is drawn.
      */
     private int TagType;
     //tab栏按钮图片
     private String ImgUrl1;
     /**
      * GifImgUrl1 is stored independently of ImgUrl1, and setting one leaves the other unchanged.
+     * Kind.buttonImageUrl uses it only for a gif tab and falls back to ImgUrl1 when it is null
+     * or empty.
      */
     private String GifImgUrl1;
     //tab栏中间图片
@@ -34,6 +40,7 @@
     /**
      * IsPreLoad
      * 是否预加载
+     * Kind.isPreLoad counts only the value 1 as set; any other int reads as not preloaded.
      */
     private int IsPreLoad;
     /**
@@ -49,6 +56,7 @@
     /**
      * IsNative
      * 是否原生
+     * Kind.isNative counts only the value 1 as native; any other int reads as not native.
      */
     private int IsNative = 1;
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Any int is accepted; no check limits the value to 0 or 1.
+     * Any int is accepted; no check limits the value to 0 or 1. Kind.isNative reads every value
+     * other than 1 as not native.
      */
     public void setIsNative(int isNative) {
         IsNative = isNative;
@@ -131,6 +140,9 @@
         TabName = tabName;
     }
 
+    /**
+     * Any int is accepted; values other than those named in Kind are kept and draw as a plain tab.
+     */
     public void setTagType(int tagType) {
         TagType = tagType;
     }
@@ -154,4 +166,101 @@
                 "',IsNative=" + IsNative +
                 '}';
     }
+
+    /**
+     * Reading helpers for a tab description. They live in a member class rather than as instance
+     * methods so that the outer class keeps its computed serialVersionUID. They read only the
+     * public getters, so the compiler adds no accessor methods to the outer class.
+     */
+    public static final class Kind {
+
+        /**
+         * TagType of a tab that shows ImgUrl2 as its middle image instead of ImgUrl1.
+         */
+        public static final int TAG_TYPE_MIDDLE = 1;
+
+        /**
+         * TagType of a tab whose button is animated with GifImgUrl1.
+         */
+        public static final int TAG_TYPE_GIF = 7;
+
+        /**
+         * Value the int flags IsNative and IsPreLoad carry when they are set.
+         */
+        public static final int FLAG_ON = 1;
+
+        private Kind() {
+        }
+
+        public static boolean isMiddleTab(TabDetailedInfo info) {
+            return info.getTagType() == TAG_TYPE_MIDDLE;
+        }
+
+        public static boolean isGifTab(TabDetailedInfo info) {
+            return info.getTagType() == TAG_TYPE_GIF;
+        }
+
+        /**
+         * Only the exact value 1 counts, as it does where getIsNative() is compared with 1.
+         */
+        public static boolean isNative(TabDetailedInfo info) {
+            return info.getIsNative() == FLAG_ON;
+        }
+
+        /**
+         * Only the exact value 1 counts, as it does where getIsPreLoad() is compared with 1.
+         */
+        public static boolean isPreLoad(TabDetailedInfo info) {
+            return info.getIsPreLoad() == FLAG_ON;
+        }
+
+        /**
+         * True when TabName is neither null nor of zero length.
+         */
+        public static boolean hasTabName(TabDetailedInfo info) {
+            return !isEmpty(info.getTabName());
+        }
+
+        /**
+         * URL for the tab bar button: GifImgUrl1 for a gif tab when it is neither null nor of
+         * zero length, ImgUrl1 otherwise.
+         */
+        public static String buttonImageUrl(TabDetailedInfo info) {
+            if (isGifTab(info) && !isEmpty(info.getGifImgUrl1())) {
+                return info.getGifImgUrl1();
+            }
+            return info.getImgUrl1();
+        }
+
+        /**
+         * URL the tab shows: ImgUrl2 for a middle tab when it is neither null nor of zero length,
+         * otherwise the result of buttonImageUrl.
+         */
+        public static String displayImageUrl(TabDetailedInfo info) {
+            if (isMiddleTab(info) && !isEmpty(info.getImgUrl2())) {
+                return info.getImgUrl2();
+            }
+            return buttonImageUrl(info);
+        }
+
+        /**
+         * Returns the first tab whose Position equals the given one, or null when the list is
+         * null or holds no such tab. Null entries in the list are skipped.
+         */
+        public static TabDetailedInfo findByPosition(List<TabDetailedInfo> tabs, int position) {
+            if (tabs == null) {
+                return null;
+            }
+            for (TabDetailedInfo tab : tabs) {
+                if (tab != null && tab.getPosition() == position) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
